A catalogue-list notify event that carries more than 255 added or deleted entries cannot be written faithfully. Each count has only an 8-bit field, and writing takes no account of that, so a large change can reach the receiver as a small one or as none. Oversized counts should arrive as 255, the largest expressible value. Counts up to 255 and the body layout must stay as they are.

writeBody puts the timestamp as a CARD32 and then hands response.added and response.deleted directly to putCARD8asInt. Nothing there relates the size of a count to the width of its field. An 8-bit field ends at 255, and a catalogue that is loaded or dropped in bulk can plausibly change by more entries than that. The comment at the top promises that a written body reads back unchanged, and for such counts the promise cannot hold.

What happens to an oversized value depends on putCARD8asInt, which still has to be checked. Most probably it keeps the low eight bits. In that case an event with added 256 and deleted 3 goes out as 0 and 3, so the receiver is told that nothing was added. With added 300 it sees 44. If the method rejects the value instead, the whole notification fails over a count, which is no better. With the new lines the first event goes out as 255 and 3, and the second carries 255 for added, whichever way the buffer behaves.

I choose saturation because the count is probably a hint that the list has changed and by roughly how much, and 255 keeps that meaning where a wrapped number destroys it. Throwing from writeBody would lose the event altogether. The two pad bytes look tempting as room for wider counts, but using them would change the layout that existing peers read, so they stay padding. Repairing the value on the reading side is impossible, since the high bits are already gone by then.

The limit belongs in writeBody and not where the raw event is built. It is a property of the wire field, and writeBody accepts any RawCatalogueListNotifyEvent whatever its origin, so this is the one spot in the write path that covers them all. The event object itself is not touched, so code holding it in the same process still sees the full count. EventVector returns this class's factory for CatalogueListNotify, and that lookup needs nothing new. I keep the rule in one small private helper so that both counts obey it alike. The helper only bounds from above: a negative count has no sensible meaning here, and it goes to the buffer exactly as it does now. The opening comment has to admit the exception, and writeBody should say that 255 can also stand for more.

A test should write a body and read it back with counts of 0, 255, 256 and 300. The first two must return unchanged and the last two must both return 255. 256 matters most, because its low byte is zero. Added and deleted should be oversized one at a time, to show that each is limited independently and that the other keeps its value. The timestamp should survive in every case, and the body should still take 8 bytes, so that whatever follows it in the buffer is read from the right position.

@@ -2,7 +2,8 @@
  * Reads, writes and builds a catalogue-list notify event, whose body is a 32-bit timestamp, two
  * 8-bit counts and two pad bytes. The public factory lets generic event decoding reach create and
  * readBody without knowing this class. readBody and writeBody must keep the same field order so
- * that a written body reads back unchanged.
+ * that a written body reads back unchanged. The one exception is a count too large for its 8-bit
+ * field: it is written, and so reads back, as 255.
  */
 package com.meldavex.rx.fsprotocol.envelope.event;
 
@@ -54,12 +55,26 @@
         return new CatalogueListNotifyEventEnvelope(sequenceNumber, response);
     }
 
+    /**
+     * Writes the same 8 bytes that readBody consumes. A count above 255 is written as 255, so that
+     * a receiver sees a large change as a large one and not as a small one or none at all. A
+     * receiver should therefore take 255 to mean "255 or more".
+     */
     public static void writeBody(RawCatalogueListNotifyEvent response, XByteBuffer buffer) {
 
         buffer.putCARD32(response.timestamp);
-        buffer.putCARD8asInt(response.added);
-        buffer.putCARD8asInt(response.deleted);
+        buffer.putCARD8asInt(saturateCount(response.added));
+        buffer.putCARD8asInt(saturateCount(response.deleted));
         buffer.putPAD8(2);
+    }
+
+    /**
+     * Limits a count to the largest value that an 8-bit field can hold. The event itself keeps its
+     * full count; only the written value is limited.
+     */
+    private static int saturateCount(int count) {
+
+        return Math.min(count, 0xFF);
     }
 
     public CatalogueListNotifyEventEnvelope(
